The wallpaper redraws as fast as the main thread lets it. The engine has a frame delay field, but nothing ever sets it, so every frame is queued with no wait. That wastes battery, and there is no way to slow the drops and rain down.

Add a user setting for the pause between frames, stored under the "frame_delay" preference key as whole milliseconds. It should default to today's behaviour of no pause, and it should stay within a sensible range even if the stored value is bad. A change should take effect right away while the wallpaper is running.

Today the animation loop is driven entirely from the end of drawFrame. In its finally block it calls frameHandler.sendEmptyMessageDelayed(0, this.frameDelay), and the handler calls drawFrame again. The comment beside that call already admits the gap: frameDelay is never assigned, so it stays at its default of 0 and the next frame is queued at once. The wallpaper therefore draws as often as the main thread can manage. Each frame also scales the full background bitmap to the display size, so this busy loop is not cheap. The field exists and the send already uses it. What is missing is any source for its value.

I want the value to come from the default shared preferences, like every other setting this engine reads. onCreate already pulls fallingdrop_number, drop_selection, showfallingdrops, staticdrop_number, showstaticdrops, static_drop_selection and showrain from the same SharedPreferences object. onSharedPreferenceChanged then reacts to each key in one long else-if chain. A new "frame_delay" key fits that pattern exactly. I store it as a string, as the two count settings are, because the settings screen probably uses list or edit-text preferences that write strings. The screen itself lives outside this class and still has to gain the entry. Until it does, the key is absent and the default applies.

The default must be "0". At 0 nothing changes for anyone who never touches the setting: the next frame is queued with no wait, exactly as now. That is the only choice that keeps current behaviour for existing installs.

Parsing is where I deliberately do not copy the neighbouring code. The count settings use a bare Integer.parseInt, and a malformed stored value throws NumberFormatException straight out of onCreate or the listener. For the new value I use a small private helper, readFrameDelay. It reads the string, trims it, parses it and falls back to 0 on NumberFormatException. It then clamps the result between 0 and a MAX_FRAME_DELAY of 1000 milliseconds. I keep this logic in one helper because both onCreate and the listener need it, and the two paths must agree.

The clamp matters in both directions. A negative delay handed to sendEmptyMessageDelayed would just mean "now", but I would rather hold the field at a meaningful value than rely on that. An absurdly large value, such as an extra zero typed into a text field, would make the wallpaper look frozen. One second per frame is already very slow, so nothing above it is useful.

Some example values show the difference. With "40" stored, the current lines ignore it and queue the next frame after 0 ms. The new lines set frameDelay to 40, so each frame is queued 40 ms after the previous one is posted. With "5000" stored, the new lines clamp it to 1000. With "-3" they give 0, and with "abc" they also give 0. Nothing throws in any of these cases.

The delay also slows spawning. The falling-drop, rain and static-drop spawns in drawFrame are keyed on frameCounter % 5, so they happen every fifth frame rather than on a wall-clock timer. Raising the delay to 40 ms means a new drop roughly every 200 ms plus drawing time. So the whole scene slows evenly rather than only the movement, which is what a speed setting should do. I leave that rhythm alone.

The listener case needs more thought than simply assigning the field. If the loop is running with a 1000 ms delay and the user drops it to 0, the message already in the queue still waits out the old second. The reverse change is harmless but inconsistent. So when the key changes I check frameHandler.hasMessages(0). If a frame is pending, I remove it and requeue it with the new delay, so the new speed applies from the very next frame.

I do not start the loop when nothing is queued. onSurfaceDestroyed and onDestroy remove message 0 to stop drawing. If the listener sent a message unconditionally, changing the setting while the surface is gone would restart drawFrame with no surface. Its swallowed exceptions and finally block would keep that loop alive forever. Gating on hasMessages keeps a stopped loop stopped until onSurfaceCreated sends the first message again.

There is one ordering question: could the listener run while drawFrame is between dequeuing and requeuing? The handler and the preference listener both probably run on the main thread, since EngineHandler is created on it and the settings activity commits there. If so, they cannot interleave, and hasMessages reliably reflects whether the loop is live. If the settings were ever written from another thread, the worst case is one frame at the old delay. The next drawFrame reads the updated field anyway.

An alternative would be to compute the delay on every frame inside drawFrame by reading preferences directly. That would add a preferences lookup and a string parse to every frame, which is exactly the waste this setting is meant to reduce. Caching the value in the field, as the other settings already are, is the consistent choice.

Several comments become stale and need mending. The finally-block comment says frameDelay is never assigned, which will be false. I reword it to say the value comes from the frame_delay preference and that at the default of 0 the next frame is queued at once. The class Javadoc describes the rescheduling through message 0 and should mention that it waits the chosen delay and that the frame_delay setting changes it. I document the field and the new constant. In onSurfaceCreated I note that the first frame still starts at once, because that call is sendEmptyMessage(0) with no delay, and only later frames wait.

Nothing else changes for callers. EngineHandler still calls drawFrame, PhotoFrameService still constructs the engine with the service, and the tests still call onCreate and onSurfaceCreated on the surface holder. With no frame_delay key stored, onCreate sets frameDelay to 0 and behaviour is identical to today. The only new public-facing element is the preference key, which the settings screen has to write.

A test should pin down a few cases. With no key present, frameDelay ends up 0 after onCreate. A stored "40" yields 40, "5000" yields 1000, and "-3" and "abc" both yield 0 without throwing. A further test can change the key while a message is queued and check that message 0 is still pending afterwards. A last one can change it after onSurfaceDestroyed and check that no message 0 appears.

@@ -26,8 +26,8 @@
 
 /**
  * Live wallpaper engine. Each frame draws the chosen photo, then falling drops, static drops and
- * rain layers, and reschedules itself through EngineHandler message 0. Preference changes adjust
- * the counts or empty the affected lists.
+ * rain layers, and reschedules itself through EngineHandler message 0 after the user-chosen frame
+ * delay. Preference changes adjust the counts, the frame delay or empty the affected lists.
  */
 class FrameEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, GestureDetector.OnGestureListener 
 {
@@ -53,7 +53,16 @@
     private String dropSelection;
     private int frameCounter;
 
+    /**
+     * Milliseconds to wait between frames, read from the "frame_delay" preference.
+     * 0 queues the next frame as soon as the previous one is posted.
+     */
     private int frameDelay;
+
+    /**
+     * Longest frame delay accepted from the preference, in milliseconds
+     */
+    private static final int MAX_FRAME_DELAY = 1000;
 
 
     private ArrayList reserveListB = new ArrayList();
@@ -251,8 +260,8 @@
             // Release the canvas and draw on it
             if (canvas != null)
                 surfaceHolder.unlockCanvasAndPost(canvas);
-            // frameDelay is never assigned in this class, so it stays 0 and the next frame is
-            // queued at once.
+            // frameDelay comes from the frame_delay preference. At its default of 0 the next
+            // frame is queued at once; spawning every fifth frame slows along with it.
             frameHandler.sendEmptyMessageDelayed(0, this.frameDelay);
         }
     }
@@ -365,6 +374,9 @@
 
         //if the rain needs to be shown 
         rainEnabled = preferences.getBoolean("showrain", true);
+
+        //delay between frames, which sets the overall animation speed
+        frameDelay = readFrameDelay(preferences);
 
         // Determine the display size of the entire device
         DisplayMetrics metrics = new DisplayMetrics();
@@ -485,6 +497,48 @@
                                     if(staticDropsEnabled == false)
                                         staticDrops.removeAll(staticDrops);
                                 }
+                                else
+                                    if(key.equals("frame_delay"))
+                                    {
+                                        frameDelay = readFrameDelay(preferences);
+                                        // A frame already queued with the old delay is moved so
+                                        // the new speed applies at once. Only a running loop is
+                                        // rescheduled; a stopped one stays stopped until
+                                        // onSurfaceCreated starts it again.
+                                        if (frameHandler.hasMessages(0))
+                                        {
+                                            frameHandler.removeMessages(0);
+                                            frameHandler.sendEmptyMessageDelayed(0, frameDelay);
+                                        }
+                                    }
+    }
+
+    /**
+     * Reads the delay between frames from the "frame_delay" preference.
+     * A missing or malformed value gives 0, and the result is kept between 0 and
+     * MAX_FRAME_DELAY milliseconds.
+     * @param preferences the preferences to read from
+     * @return the frame delay in milliseconds
+     */
+    private int readFrameDelay(SharedPreferences preferences)
+    {
+        int delay;
+        try
+        {
+            delay = Integer.parseInt(preferences.getString("frame_delay", "0").trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            delay = 0;
+        }
+
+        if (delay < 0)
+            delay = 0;
+        else
+            if (delay > MAX_FRAME_DELAY)
+                delay = MAX_FRAME_DELAY;
+
+        return delay;
     }
 
     @Override
@@ -542,7 +596,8 @@
             // Release the canvas
             surfaceHolder.unlockCanvasAndPost(canvas);
 
-            // Start wallpaper frame animation
+            // Start wallpaper frame animation. The first frame is drawn at once; drawFrame
+            // queues each later one after frameDelay.
             frameHandler.sendEmptyMessage(0);
         } 
         catch (Exception exception){}
